The card row has no way to show that a card is present but cannot be chosen right now, for example a card the cashier rejects for this order. Such cards currently look exactly like usable ones. Cards need a dimmed, unavailable look that can be toggled per row. A recycled row must also never keep the dimmed look left over from a previous card.

Today the row can only be filled through setData. It loads the bank icon at iconSize, sets the bank name and the formatted card-number suffix, and shows or hides the check mark with VISIBLE or GONE. Nothing in the class can express that a card is unavailable. A list that mixes usable and unusable cards therefore draws them identically, and the user only learns a card is unusable after trying it. That visual state belongs to this view: the view owns the icon and both text views, while the caller only knows which card is which.

I will add a public method setCardEnabled(boolean). It calls setEnabled on the row so the view's own enabled state matches. It also sets the alpha of iconView, bankNameView and cardNoView to 1f when enabled or to a new constant DISABLED_ALPHA of 0.4f when not. One other option is a third parameter on setData. I reject it because the one existing caller passes exactly two arguments, and a separate call leaves that line untouched. Another option is swapping in grey text colours. That would need new colour resources and would not dim the bank icon, whereas alpha treats the image and the texts alike. I leave checkView alone. Whether a disabled card may still carry the check mark is a choice for whoever decides which card is current, and hiding it here would tie two unrelated states together.

Recycling is the edge case that matters. The list adapter reuses convertView when it is already a DpayCardInfoView and calls setData on it. If a row was dimmed for one card and then reused for another, the dim look would stick. So setData ends by calling setCardEnabled(true), which resets the row to the plain look every time it is bound. A caller who wants a disabled card must call setCardEnabled(false) after setData. I state that order in the method's comment. For the existing caller nothing changes: it never disables a card, every row it binds ends up enabled at alpha 1f, and its check-mark handling is unchanged.

Consider an example. A row bound with setData(card, true) and then setCardEnabled(false) has its icon and both texts at alpha 0.4f, its check mark still VISIBLE, and isEnabled() false. Today that same card would be drawn at full opacity with no difference from any other. If the same view is later recycled with setData(other, false), it returns to alpha 1f and enabled, and the check mark is GONE. setEnabled on the row affects its drawable state, its accessibility and its own click handling, but not its child views. Blocking the tap itself is probably still the adapter's or list's job, through its own enabled check.

A test should bind a row, disable it, and assert the 0.4f alpha on all three views and isEnabled() false. It should then call setData again on the same instance and assert that the alpha is back to 1f and the row is enabled. It should also check that setCardEnabled leaves checkView's visibility as setData set it.

@@ -29,6 +29,8 @@
     public TextView cardNoView;
     public ImageView checkView;
     public int iconSize;
+    // Opacity of the icon and texts of a card that is shown but cannot be chosen.
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public DpayCardInfoView(Context context) {
         super(context);
@@ -67,5 +69,21 @@
         } else {
             checkView.setVisibility(GONE);
         }
+        // A recycled row must not keep the dimmed look of the card it showed before.
+        setCardEnabled(true);
+    }
+
+    /**
+     * Shows the card as available or unavailable. An unavailable card keeps its icon, bank name
+     * and card number but draws them at DISABLED_ALPHA, and the row reports isEnabled() false.
+     * The check mark is left as setData set it. setData resets the row to enabled, so call this
+     * after setData.
+     */
+    public void setCardEnabled(boolean enabled) {
+        setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        iconView.setAlpha(alpha);
+        bankNameView.setAlpha(alpha);
+        cardNoView.setAlpha(alpha);
     }
 }
